The VOD screen helpers can tap a text only by searching the whole screen and taking the first match. On the home and category screens the same title often shows in several rows, for example a film listed under both "Movies" and "Action". A test cannot say which row it means, so it may open the item from a different row than the one it claims to check. Tests end up re-implementing the row lookup by hand. Tests need a helper that finds and taps a text inside one named row, and another that only finds it there.

Today `tap` takes an activity and a text, waits until `findText` on the decor view returns a TextView reading exactly that text, then walks up from it to the first clickable ancestor, clicks it and lets the main looper run. `findText` returns the first TextView that `find` meets, so the whole screen is one search space. Nothing in the helpers narrows that search to a part of the screen, except `tapSeeAllOf`, which already knows how to find a row by its title.

That is the gap. A home feed is a stack of carousels, each with a title view and a recycler of items. When "Harbor Run" sits in both the "Movies" row and the "Action" row, `tap(home, "Harbor Run")` clicks whichever one the tree walk reaches first. A test that wants the item in the "Action" row has no way to ask for it. It passes or fails depending on row order, not on what it claims to check. The mobile tests already work around this with their own lookup: they find the title view with `find`, climb to the row and call `findText` on the row's `feed_carousel_recycler`. That is the same walk `seeAllOf` does, written out again.

The row lookup in `seeAllOf` is general. It finds the view with `titleId` that reads `title`, then climbs its ancestors and returns the first one's `findViewById(seeAllId)` that is not null. Nothing in it is specific to the "See all" button. It finds a part of the row by id. So I rename the private method to `partOfRow`, with a parameter `partId`, and use it for both purposes. `tapSeeAllOf` calls it with `seeAllId` and behaves exactly as before. The new lookup calls it with the id of the row's item container, for example `R.id.feed_carousel_recycler`, and then searches for the text only inside that container.

I add two non-private helpers. `findInRow(view, title, titleId, itemsId, text)` returns the TextView or null, like `findText`, so tests that only want to assert on an item, or wait for it themselves, can use it. `tapInRow(activity, title, titleId, itemsId, text)` waits for it, with a message that names both the text and the row, and taps it.

The tap itself, meaning the climb to a clickable ancestor, the `performClick` and the looper wait, moves into a private `click` so `tap` and `tapInRow` share it. `tap` keeps its signature, its wait message and its behaviour. I keep the climb exactly as it is, stopping at the first clickable view or at the root. I don't turn it into a failure, because that would change what today's callers get.

I considered letting `tapInRow` climb from the title until an ancestor contains the text, with no container id. That fails. The climb always ends at the decor view, which contains every row, so a text that is missing from the named row would still be found in a neighbouring one. That is the very mistake this is meant to prevent. Requiring the container id gives the search a boundary. It also matches how both kinds of rows are built: `feed_carousel_title` with `feed_carousel_recycler`, and `vodCategory` with its own list.

The lookup has some edge cases. `partOfRow` takes the first ancestor whose subtree holds `partId`. That is the row itself only if title and container share an item layout, which the existing "See all" usage suggests is probably the case for both row kinds. It still has to be checked for any new row type. While the title has not been laid out yet, `find` returns null, the loop in `partOfRow` does not run, and the wait keeps polling. The same happens while the recycler has not yet bound the item, because `findText` on the container returns null. If the item text equals the row title, the title is never matched, because it sits outside the container.

Take a home screen where "Movies" comes first and both rows hold "Harbor Run". With the present lines, `tap(home, "Harbor Run")` clicks the Movies item. With the new lines, `tapInRow(home, "Action", R.id.feed_carousel_title, R.id.feed_carousel_recycler, "Harbor Run")` climbs from the "Action" title to its row, searches only that row's recycler and clicks the Action copy. `tapSeeAllOf(home, "Movies", R.id.feed_carousel_title, R.id.feed_carousel_see_all)` still resolves the same button through `partOfRow`. If "Harbor Run" were only in Movies, `tapInRow` for "Action" would wait and then fail with "\"Harbor Run\" in the row \"Action\"". Today it would silently tap the Movies item.

A test should pin down that choice. It should tap a title present in two rows through `tapInRow` on the second row, check that the started intent carries the item of that row, and keep the existing `tap` and `tapSeeAllOf` cases as they are.

@@ -10,7 +10,7 @@
 import com.braradex.braradex.webtv.MainActivity;
 import com.braradex.braradex.webtv.R;
 
-/** What a person does on the VOD screens: logging in, finding a text on screen and tapping it. */
+/** What a person does on the VOD screens: logging in, finding a text on screen or in one row, and tapping it. */
 abstract class VodScreens extends AppTestBase {
 
     /** Logs in by hand on the login form the homes offer, and returns the activity the app starts. */
@@ -37,7 +37,29 @@
     static void tap(Activity activity, String text) {
         final TextView[] found = new TextView[1];
         waitFor("\"" + text + "\" on screen", () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
-        View target = found[0];
+        click(found[0]);
+    }
+
+    /**
+     * The shown TextView reading exactly {@code text} among the items (itemsId) of the row whose title
+     * (titleId) reads {@code title}, or null. The same text in another row is never taken.
+     */
+    static TextView findInRow(View view, String title, int titleId, int itemsId, String text) {
+        View items = partOfRow(view, title, titleId, itemsId);
+        return items == null ? null : findText(items, text);
+    }
+
+    /** Waits for the text to show among the items (itemsId) of the row titled {@code title}, and taps it (the clickable view holding it). */
+    static void tapInRow(Activity activity, String title, int titleId, int itemsId, String text) {
+        final TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" in the row \"" + title + "\"",
+                () -> (found[0] = findInRow(activity.getWindow().getDecorView(), title, titleId, itemsId, text)) != null);
+        click(found[0]);
+    }
+
+    /** Taps the clickable view holding {@code view} (or the root if none is), and lets the main looper run. */
+    private static void click(View view) {
+        View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
@@ -60,17 +82,18 @@
     /** Taps the "See all" (seeAllId) of the row whose title (titleId) reads {@code title}. */
     static void tapSeeAllOf(Activity activity, String title, int titleId, int seeAllId) {
         final View[] seeAll = new View[1];
-        waitFor("the row \"" + title + "\"", () -> (seeAll[0] = seeAllOf(activity.getWindow().getDecorView(), title, titleId, seeAllId)) != null);
+        waitFor("the row \"" + title + "\"", () -> (seeAll[0] = partOfRow(activity.getWindow().getDecorView(), title, titleId, seeAllId)) != null);
         seeAll[0].performClick();
         waitFor("the main looper", () -> true);
     }
 
-    private static View seeAllOf(View view, String title, int titleId, int seeAllId) {
+    /** The view with partId in the row whose title (titleId) reads {@code title}: the first one found climbing up from the title, or null. */
+    private static View partOfRow(View view, String title, int titleId, int partId) {
         View titleView = find(view, v -> v.getId() == titleId && isText(v, title));
         for (View row = titleView; row != null && row.getParent() instanceof View; row = (View) row.getParent()) {
-            View seeAll = row.findViewById(seeAllId);
-            if (seeAll != null) {
-                return seeAll;
+            View part = row.findViewById(partId);
+            if (part != null) {
+                return part;
             }
         }
         return null;
